The outstation ride screen lets a return ride be booked with a return time that is earlier than, or the same as, the leave time. The return picker accepts any date. Picking a new leave time later than an existing return time leaves that return time in place. The confirm button checks only that both labels have been filled in. An impossible trip can therefore reach the details screen, with only a misleading one-day note as a hint. The screen should refuse return times that are not after the leave time. It should also make the user pick again when a later leave time invalidates the return time already chosen.

Today the return ride flow fills two strings on `bookRide`. `setPickupTime` gets the raw "yyyy-MM-dd HH:mm:ss" value from the leave dialog and `setDrop_time` gets the raw value from the return dialog. Nothing ever compares them. The return callback stores the value and updates the label, then asks `DateUtils.getDaysBetweenDates` for a day count. When that count is not above zero it quietly shows the one-day note. The confirm branch for a return ride checks only that neither label still reads "Select Date" and that a vehicle is chosen. So a return before the leave passes straight through to `OutsideRideDetailsActivity` inside the "data" extra.

Here is a concrete case. Say the leave is 2024-05-10 09:00:00 and the return is 2024-05-09 18:00:00. Under the present lines the return is stored, and the day count is at most zero, so the note falls back to the one-day text. Pressing confirm with a vehicle selected starts the details screen with a drop time before the pickup time. Picking the dates the other way round has the same result. Suppose the return 2024-05-12 10:00:00 is picked first and then the leave 2024-05-14 08:00:00. The leave callback overwrites the note with the one-day text and never looks at the stored return.

I want one small private check that answers a single question: is this return time not later than this leave time? It parses both strings with the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` pattern the leave callback already uses. It returns false whenever either value is null or the return is empty. It also returns false when parsing fails. Those are the cases where there is nothing to compare. The empty case matters because the one-way branch of the spinner sets `drop_time` to "", and a cleared return should count as "not picked" rather than as invalid. Equal times count as invalid, because a return at the very moment of leaving is not a real trip. So the test is `!back.after(leave)`.

I use that check in three places, one for each way a bad pair can arise. The return dialog callback checks first, against the stored pickup time. If the pick is not later, it shows an error and returns before touching `drop_time` or the label, so an earlier valid choice survives. This keeps the existing comment about the label and `drop_time` being set first still true for the values that are accepted. When no leave time exists yet, `getPickupTime()` is null, the check returns false, and the current behaviour of accepting the return stays unchanged.

The leave dialog callback runs the check with the newly picked leave time and the stored return. If the return no longer lies after the leave, it sets `drop_time` to "" and puts the return label back to `R.string.select_date`. It also shows a short message saying why the return was cleared. This is the same reset the spinner's return branch already performs on the label. The confirm check compares labels with the literal "Select Date", so the cleared state is probably caught as "no return picked", as long as that resource reads the same way the spinner reset assumes. The note line that follows still writes the one-day text, which is now accurate because there is no return yet.

I also considered clamping the return picker so it cannot open before the leave. `selectCalender` already opens it at the leave time. But the dialog probably still lets the user scroll back, and clamping would not cover the order where the return is picked first. Checking the values themselves covers every path.

Confirm gets the same check as a last line of defence. It sits in the return branch, after the two "Select Date" tests and before the vehicle lookup. It uses the stored `getPickupTime()` and `getDrop_time()`. This way a pair that slipped through, for instance after a parse oddity in a callback, still cannot start the details screen. The one-way branch needs nothing new, because it never sends a return time. I update the comment above the return branch so it mentions the ordering rule, and the file's opening summary so "the required dates" reads as dates in a valid order.

The messages are plain string literals. This file already builds the multi-day note from a literal, and I cannot add string resources here. The wording stays short and says what to do.

With the new lines, the first example behaves differently. The leave of 2024-05-10 09:00:00 is set, and then the return of 2024-05-09 18:00:00 is refused with "Return time must be after the leave time". The return label keeps whatever it showed before. In the second example the return 2024-05-12 10:00:00 is accepted first, since there is no leave yet. Picking the leave 2024-05-14 08:00:00 then clears it, resets the label and shows the clearing message. Confirm then stops at the "select return date" error until a valid return is chosen. A valid pair such as a leave of 2024-05-10 09:00:00 and a return of 2024-05-12 09:00:00 behaves exactly as today.

A test should pin several things. Equal times are refused. A return one second after the leave is accepted. A null pickup with a set return is accepted. An empty `drop_time` never triggers clearing. A later leave clears an earlier return, and confirm with a reversed pair does not start the details activity.

@@ -2,7 +2,8 @@
  * Gathers the details of an outstation ride and hands them to OutsideRideDetailsActivity. One
  * BookRide object is filled step by step: the user's contact data, the pick and drop points taken
  * from MainActivity's static fields, the one-way or return choice from the spinner, and the leave
- * and return times from date-time dialogs. Two asynchronous flows run alongside. A directions
+ * and return times from date-time dialogs; a return time must be later than the leave time, and a
+ * return time made invalid by a later leave time is cleared. Two asynchronous flows run alongside. A directions
  * request supplies the trip distance. A vehicle-type API call stores its result in MyPref, which
  * setVehicleData reads back to build the selectable vehicle list. Confirming needs the required
  * dates and a selected vehicle, then passes the BookRide and the chosen VehicleType as extras.
@@ -175,14 +176,16 @@
         switch (view.getId()) {
             case R.id.dialog_confirm_booking_tv_confirm_booking:
 
-                // A return ride needs both a leave and a return time; the one-way branch below
-                // checks only the leave time. An unpicked time is detected by comparing the label
-                // with the literal "Select Date".
+                // A return ride needs both a leave and a return time, and the return must be later
+                // than the leave; the one-way branch below checks only the leave time. An unpicked
+                // time is detected by comparing the label with the literal "Select Date".
                 if (selState.equalsIgnoreCase(getString(R.string.return_ride))) {
                     if (mBinding.tvLeaveTime.getText().toString().equals("Select Date")) {
                         Utility.showErrorMessage(mBinding.getRoot(), getString(R.string.select_leave_date_time));
                     } else if (mBinding.tvReturnTime.getText().toString().equals("Select Date")) {
                         Utility.showErrorMessage(mBinding.getRoot(), getString(R.string.select_return_date_time));
+                    } else if (isReturnBeforeLeave(bookRide.getPickupTime(), bookRide.getDrop_time())) {
+                        Utility.showErrorMessage(mBinding.getRoot(), "Return time must be after the leave time");
                     } else {
                         // While the vehicle list is not loaded yet, the adapter is null and
                         // confirming does nothing.
@@ -242,6 +245,13 @@
                         // to "MMM,dd yyyy hh:mm a".
                         bookRide.setPickupTime(selectedItem);
                         mBinding.tvLeaveTime.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM,dd yyyy hh:mm a", selectedItem));
+                        // A return time picked earlier that is no longer after the new leave time
+                        // is cleared, so the user has to pick it again.
+                        if (isReturnBeforeLeave(selectedItem, bookRide.getDrop_time())) {
+                            bookRide.setDrop_time("");
+                            mBinding.tvReturnTime.setText(R.string.select_date);
+                            Utility.showErrorMessage(mBinding.getRoot(), "Return time cleared, pick one after the leave time");
+                        }
                         mBinding.tvReturnNote.setVisibility(View.VISIBLE);
                         // Shows the one-day note with the rounded distance right after the leave
                         // time is picked, even before a return time exists.
@@ -257,6 +267,12 @@
                 new BookingSelectDateTimeDialog(this, selectCalender, new BookingSelectDateTimeDialog.OnItemClickListener() {
                     @Override
                     public void onSelectDate(String selectedItem) {
+                        // A return time that is not later than the leave time is refused; the
+                        // previous return time and label stay as they were.
+                        if (isReturnBeforeLeave(bookRide.getPickupTime(), selectedItem)) {
+                            Utility.showErrorMessage(mBinding.getRoot(), "Return time must be after the leave time");
+                            return;
+                        }
                         // The label and drop_time are set first, so the day count below uses the
                         // new value.
                         bookRide.setDrop_time(selectedItem);
@@ -283,6 +299,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when both times are set and the return is not later than the leave. A missing leave
+     * time, an empty return time or a value that cannot be parsed gives false, so nothing is
+     * refused or cleared in those cases.
+     */
+    private boolean isReturnBeforeLeave(String pickupTime, String dropTime) {
+        if (pickupTime == null || dropTime == null || dropTime.isEmpty()) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date leave = format.parse(pickupTime);
+            Date back = format.parse(dropTime);
+            return leave != null && back != null && !back.after(leave);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void callVehicleType() {
